Registration setup loses its progress when the activity is recreated, for example on rotation or after the process is restored. Each time the setup screen is rebuilt it starts again from the user passed in when setup was first opened. Anything the steps have done since is dropped, including details entered, replacements made through the fragments and the verified flag. The screen should come back with the user exactly as the steps last left it. It should fall back to the user passed in only on a fresh start. Without this, a rotation in the middle of setup can silently undo a completed verification.

The user being registered lives in one place only: the MyStepperAdapter that onCreate builds. The step fragments read it through onGetUser and replace it through onSetUser, onUserVerified and onUserIsVerified. Every one of these goes through `mStepperLayout.getAdapter()`. The activity keeps no copy of its own and never writes the user anywhere that outlives the instance.

onCreate always rebuilds the adapter from `intent.getStringExtra(TEMP_USER)`, whatever is in `savedInstanceState`. The intent is never updated, so that extra always holds the user as it was when setup was first opened. When Android recreates the activity, after a configuration change or when a killed process is restored, a new adapter is built from that first JSON. Everything the steps stored in the old adapter is gone.

Here is a concrete case. The extra describes a user whose verified flag is false. The user goes through the code step, and onUserIsVerified calls `user.setVerified(true)` and stores that user in the adapter. Then the device is rotated. Today the new adapter gets the user parsed from the extra again, with verified false. The stepper view probably restores its own step position, so the user is now on a later step while the fragments read an unverified user from onGetUser. With the fix, the activity writes the current user into the saved state before it is destroyed. The recreated activity parses that JSON back, and onGetUser returns the user with verified true.

The natural fit is onSaveInstanceState together with the Bundle that onCreate already receives. The user already goes between screens as JSON through `GsonParser.getGsonParser()`, so I serialise it the same way with `toJson` and store it as a string under a new private key. This keeps DsUser free of any Parcelable or Serializable requirement. The alternative the code suggests is to write the updated JSON back into the intent with setIntent or putExtra. That would survive recreation too, but it mixes the launch arguments with working state and would change what getIntent returns for anyone inspecting it. Saved state is the mechanism meant for exactly this, so I keep TEMP_USER purely as the launch input.

To read the current user when saving, I reuse onGetUser instead of reaching into the adapter again. It already handles a missing adapter by returning null. If it returns null I put nothing into the bundle. On restore, a missing key or a null parse result falls through to the existing intent path. So a fresh launch, where `savedInstanceState` is null, behaves exactly as today: it parses the TEMP_USER extra and passes the result to the adapter. A missing extra still yields a null user, just as `fromJson(null, ...)` does now, and I don't change that.

The new key must not collide with keys the framework or the stepper write into the same bundle, so I give it a name prefixed with the activity's name. The TEMP_USER extra name stays as it is. The login screen starts this activity with that extra, and that contract does not change. The class name and all the listener callbacks keep their signatures.

The header comment says onCreate reads the user from a JSON intent extra. That becomes only half true, so I reword it to say the saved state wins after a recreation and the extra is used on a fresh start. The comment inside onCreate moves into the fallback branch, next to the line it describes. I add a short comment in the new override explaining why the user is kept.

A test should launch the activity with a TEMP_USER extra whose verified flag is false, call onUserIsVerified with that user, and recreate the activity. It should then assert that onGetUser returns a user whose getVerified is true. A second test should check that a fresh launch without saved state still returns the user parsed from the extra, so the fallback path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Runs registration setup as a multi-step stepper and carries the user being registered between
- * its steps. onCreate reads that user from a JSON intent extra and hands it to MyStepperAdapter.
+ * its steps. onCreate reads that user from the saved instance state after a recreation, or from a
+ * JSON intent extra on a fresh start, and hands it to MyStepperAdapter.
  * The step fragments then read and replace the user through the OnFragmentInteractionListener
  * callbacks, and each of these goes through the adapter. Completing the stepper opens the login
  * screen and closes this one.
@@ -25,6 +26,7 @@
         implements StepperLayout.StepperListener, OnFragmentInteractionListener {
 
     private static final String TEMP_USER = "TempUser";
+    private static final String STATE_USER = "SetupActivity.RegisteredUser";
     private StepperLayout mStepperLayout;
 
     @Override
@@ -35,16 +37,40 @@
 
         setContentView(R.layout.setup_stepper);
 
-        // Get registered user
-        Intent intent = getIntent();
-        // The TEMP_USER extra holds the user as JSON, which the shared Gson instance parses back
-        // into a DsUser.
-        DsUser registeredUser = GsonParser.getGsonParser().fromJson(intent.getStringExtra(TEMP_USER), DsUser.class);
+        // Get registered user. After a recreation the saved state holds the user as the steps last
+        // left it, so it takes precedence over the intent extra, which only ever holds the user as
+        // it was when setup was first opened.
+        DsUser registeredUser = null;
+        if (savedInstanceState != null) {
+            String savedUser = savedInstanceState.getString(STATE_USER);
+            if (savedUser != null) {
+                registeredUser = GsonParser.getGsonParser().fromJson(savedUser, DsUser.class);
+            }
+        }
+
+        if (registeredUser == null) {
+            Intent intent = getIntent();
+            // The TEMP_USER extra holds the user as JSON, which the shared Gson instance parses back
+            // into a DsUser.
+            registeredUser = GsonParser.getGsonParser().fromJson(intent.getStringExtra(TEMP_USER), DsUser.class);
+        }
 
         mStepperLayout = findViewById(R.id.stepperLayout);
 
         mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this, registeredUser));
         mStepperLayout.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user the steps have built up so far, so a recreated activity resumes with it
+        // instead of the user from the intent extra.
+        DsUser user = onGetUser();
+        if (user != null) {
+            outState.putString(STATE_USER, GsonParser.getGsonParser().toJson(user));
+        }
     }
 
     @Override
